When Weibo authorization fails, the blank white login screen simply disappears. A user whose login ended in an exception, or came back without a valid session, sees exactly what someone who backed out sees, and has no idea whether to retry. The wrong-signature case, which the code already recognises as having its own cause, is equally silent.

Failed authorization should tell the user briefly that it failed and, where a cause is known, what it was. Deliberately cancelling should still close the screen quietly. Calling screens must keep receiving the same canceled result with no data as today.

Three different outcomes end up in the same place today. An invalid session, a user cancel and a WeiboException all call onFail, and onFail does nothing but finish the activity. Since the screen is only an empty layout, the user sees it appear and vanish, with nothing to tell a broken login from one they abandoned themselves.

The cause is that the information is available at the call sites and gets dropped there. In the invalid-session branch the code extra is read from the bundle into a local, next to a comment saying it arrives when the registered application signature is wrong, and then the local is never used. In onWeiboException the exception is in hand, and its own comment admits it is not reported. onFail takes no argument, so neither branch has a way to pass on what it knows.

I let onFail accept a reason and show it in a toast before finishing. The other route the code suggests is to hand the reason back through setResult, but that changes what callers get. UserLoginActivityNew starts this screen for a result and today receives the default canceled result with no data; an Intent appearing there could surprise it. ActivityTest uses plain startActivity, so it would never receive such a reason at all. Telling the user from this screen works for both and leaves the result alone.

Cancelling should not go through the same path any more. Somebody who backs out knows what they did, and a failure message would be wrong as well as annoying. So onCancel calls finish directly, which is all it effectively did before, and onFail is left for real failures only.

Take an exception whose message is "network error". Under the present lines the screen closes and the text is lost; under the new ones the user reads "微博授权失败：network error" and then the screen closes. Take an invalid session whose bundle holds "abc" under code. At present "abc" sits in the local and nothing happens with it; afterwards the toast reads "微博授权失败：应用签名不正确". I leave the value itself out, because it means nothing to the person logging in, while its presence is what identifies the cause.

The reason can be missing in both failure branches. The code extra may be absent or empty, and getMessage on an exception may return null. I do not want the word null or a dangling colon on the screen, so onFail checks with TextUtils.isEmpty and falls back to the plain "微博授权失败". The exception text comes from whoever raised it and may not be in Chinese; I accept that, since an untranslated cause still helps more than silence.

The activity finishes right after the toast is shown, so I build it on the application context and not on the closing screen, and use the long duration because the text may include a cause. A toast needs a thread with a looper. These callbacks probably arrive on the main thread, as the results of an activity normally do, but that is worth confirming on a device for the exception path. The wording sits in the code as literals; string resources would be tidier, but they would pull another file into a small fix. It also still has to be checked that the login screen does not show a failure message of its own on a canceled result, or the user would get two.

The header comment says that a cancel, an exception and an invalid session all just finish, which stops being true, so it has to be reworded. A test should pin down four cases: a cancel shows no toast, an exception with a message shows that message, an exception without one shows only the general text, and an invalid session with a code names the signature. Each of them should also assert that the activity is finishing and that the result is still canceled with no data.

@@ -3,16 +3,19 @@
  * caller. onCreate builds the auth object from the app key, a redirect address and a scope list,
  * then starts SsoHandler.authorize. The Weibo client replies through onActivityResult, which must
  * forward to the handler so that AuthListener is called. A valid token is stored and returned in
- * an AuthorizeModel with WBAuth_RESULT_CODE. A cancel, an exception or an invalid session just
- * finishes without setting a result.
+ * an AuthorizeModel with WBAuth_RESULT_CODE. A cancel just finishes. An exception or an invalid
+ * session first shows the user a short failure message, with the cause if it is known, and then
+ * finishes. None of the three sets a result.
  */
 package viva.reader.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuth;
@@ -101,9 +104,18 @@
     }
 
     /**
-     * 授权失败
+     * 授权失败：提示用户后关闭页面。用户主动取消时不应调用。
+     *
+     * @param reason 失败原因，为空时只提示授权失败
      */
-    private void onFail() {
+    private void onFail(String reason) {
+        String message = "微博授权失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        // The toast outlives this activity, so it is built on the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
         // Finishes without calling setResult, so the caller receives the default canceled result
         // with no data.
         finish();
@@ -146,20 +158,26 @@
             } else {
                 // 当您注册的应用程序签名不正确时，就会收到 Code，请确保签名正确
                 String code = values.getString("code");
-                onFail();
+                if (TextUtils.isEmpty(code)) {
+                    onFail(null);
+                } else {
+                    // The value means nothing to the user, but its presence tells the cause.
+                    onFail("应用签名不正确");
+                }
             }
         }
 
         @Override
         public void onCancel() {
-            // A user cancelling in the Weibo flow ends the activity the same way as a failure.
-            onFail();
+            // The user chose to leave, so the activity closes without any failure message. The
+            // caller receives the default canceled result.
+            finish();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // The exception is not reported, and the activity just closes.
-            onFail();
+            // The message may be null, in which case only the general failure text is shown.
+            onFail(e.getMessage());
         }
     }
 }
